SlidingPolicyLayout only settles drag conflicts when its first child is itself a pager, a linear list or something that scrolls sideways. A list inside a plain container gets no protection from the views above, and neither does a vertical scroll view. A staggered grid crashes on the first touch. Replacing a pager with another child leaves the old pager's axis in force, and removing it makes the next touch crash.

Please make the layout arbitrate, on the correct axis, for whatever scrollable content its first child currently is or holds under the finger. Existing direct pager and list setups must behave as they do now.

The layout has one job: decide whether the content it wraps or the views above it should get a drag. That decision rests on two facts, which view scrolls and along which axis. Today both come from a narrow reading of the first child. A ViewPager2 is swapped for its inner view, anything else is taken as it is, and the axis comes from the pager or from the list's layout manager. When neither applies, the axis is horizontal.

The first weakness is that default. For a vertical ScrollView as first child, viewPager is null and the child is not a RecyclerView, so orientation stays RecyclerView.HORIZONTAL. Both canScroll calls then ask about sideways scrolling, both say no, and the method returns early. The parent is never asked to hold back, although the content can scroll vertically.

The second is the cast to LinearLayoutManager. A StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a staggered grid in this layout throws ClassCastException on the very first intercept call. Nothing in the arbitration needs a linear manager; the cast is there only to read an orientation.

The third is stale state. viewPager is assigned when the first child is a pager and never reset. If a horizontal pager is later replaced by a vertical list, orientation is still read from the departed pager, so the list is tested sideways and ignored. If the pager is removed and nothing takes its place, scrollableChild becomes null while viewPager does not. The guard needs both to be null, so it lets the call through and canScroll dereferences null.

The fourth is reach. If the first child is a LinearLayout holding a title and a list, the LinearLayout itself becomes scrollableChild. It cannot scroll, so the layout does nothing, even though a list sits right below it. A wrapper whose purpose is protecting scrollable content should cope with a header or some padding around that content.

I want one step that picks the target and its axis, and I want it to run on ACTION_DOWN. Today the choice is repeated on every intercept call. That is harmless while the first child is always the answer, but once the finger's position matters, a moving finger could slide from one list to another and change the target halfway through. The down event starts each gesture and ViewGroup passes it through onInterceptTouchEvent, so choosing there and remembering the result gives one stable answer per gesture. resolveTarget overwrites viewPager, scrollableChild and a private scrollOrientation together, which also removes the stale pager.

For the axis I considered adding a branch for StaggeredGridLayoutManager beside the linear one. That fixes one class and leaves the next custom manager broken. The view already answers the question through canScrollHorizontally and canScrollVertically, and RecyclerView computes those answers from whatever manager it has. So anything that is not a pager counts as vertical when it can scroll only vertically, and as horizontal otherwise. A linear vertical list with content to scroll still comes out vertical. A list too short to scroll comes out horizontal, but it then fails the sideways check and falls back to the default handling, which is what happens to it now. The pager keeps reporting its own orientation.

The search starts at the first child and takes it outright if it is a ViewPager2, a RecyclerView or anything that can scroll. Only a plain container is looked into, from the last child to the first, since later children are normally drawn on top. Only visible children whose bounds contain the finger are considered. Stopping at a pager or list even when it cannot scroll at the moment is deliberate: a one-page pager or a short list gets no arbitration today, and descending into its pages or rows would change existing screens for no good reason. The first child gets no bounds check, because a touch in the padding around a direct pager is claimed today and should stay claimed.

A nested SlidingPolicyLayout needs care as well. It already speaks to its own parent, and requestDisallowInterceptTouchEvent travels upward from there. If the outer layout adopted the same list, both would arbitrate and both could post the bus event for one drag. The search therefore does not look inside another SlidingPolicyLayout.

Take a LinearLayout at the layout's origin with a 120 px title and, under it, a horizontal list that can scroll, and a finger that goes down at (300, 200). Under the present code scrollableChild is the LinearLayout, both checks are false and the parent may steal the drag. With the new search the list sits at y = 120, the local point is (300, 80), the list is chosen with a horizontal axis and the gesture is claimed. A touch at (300, 60) lands on the title, finds nothing scrollable and gets the default handling. For the vertical ScrollView at its top, the present code tests sideways and leaves; the new code picks RecyclerView.VERTICAL, and canScrollVertically(1) is enough to claim the gesture.

The down point needs attention too. downX and downY are written only after the early returns, so content that becomes scrollable during a gesture is measured from an older gesture's start. Since the down event now has its own step at the top, I record the point there, before anything can return. A vertical list that is still empty at the down event is treated as horizontal until the next one, so it joins in from the following gesture. That seems acceptable to me.

Some effects can be noticed from outside. Screens with a scrollable inside a container, or with a vertical scroll view as first child, begin to claim gestures, and they also post the existing bus event when a cross-axis drag is released. That is the purpose, but whoever listens to the event should probably be checked for assuming a horizontal pager. The public fields keep their names and types. scrollableChild is now null when nothing scrollable is found, and viewPager is null unless a pager is the current target.

Generated binding classes refer to this layout by its type, one holding it in slidingWrapper and another finding it as imgRecycleViewWrapper. The class name, its superclass and its constructors are not affected, so those keep compiling and receive the same object. The move handling also keeps its rules: distance along the axis is halved, and an edge still releases the gesture. It merely reads the axis from the remembered value.

There are limits I accept. The position arithmetic honours scroll offsets and translation through getX and getY, but not scaling or rotation, so a rotated container may miss its list. A view that scrolls on both axes counts as horizontal, in line with the existing default. When a scrollable holds another one, the outer wins, which matches how a directly scrollable first child is treated today.

Tests should pin down the direct cases first: a horizontal and a vertical ViewPager2 and a linear list each claim on down and release at an edge as before. Then come the new ones: a staggered grid that does not throw, a vertical ScrollView that claims, a list in a container touched inside and outside its bounds, and two lists side by side where the finger decides. A last group should swap a pager for a vertical list, and remove it altogether, between two gestures.

@@ -1,7 +1,8 @@
 /*
- * Resolves drag conflicts between this layout's first child and the views above it. On every
- * intercept call it picks the scrollable child: the inner RecyclerView of a ViewPager2, or the
- * first child itself. It also works out that child's scroll axis. If the child can scroll along
+ * Resolves drag conflicts between the scrollable content of this layout's first child and the
+ * views above it. On ACTION_DOWN it picks the scrollable child: the first child itself or, when
+ * that is a plain container, the scrollable view under the finger inside it. A ViewPager2 is
+ * represented by its inner RecyclerView. The scroll axis is fixed then too. If the child can scroll along
  * the axis, it claims the gesture on ACTION_DOWN. On ACTION_MOVE it then either hands the gesture
  * back to the parent or keeps it. This layout never intercepts events itself; it only toggles the
  * parent's disallow-intercept flag and posts a bus event when it releases a cross-axis drag.
@@ -13,11 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,13 +44,18 @@
     public float downY = 0F;
 
     /**
-     * Kept from an earlier call when the first child is a ViewPager2 that has no child yet.
+     * Chosen on ACTION_DOWN and kept for the rest of the gesture; null when nothing scrollable was
+     * found.
      */
     public View scrollableChild;
     /**
-     * Assigned when the first child is a ViewPager2 and never cleared afterwards.
+     * The pager that scrollableChild belongs to, or null when the chosen view is not a ViewPager2.
      */
     public ViewPager2 viewPager;
+    /**
+     * Scroll axis of scrollableChild, chosen together with it.
+     */
+    private int scrollOrientation = RecyclerView.HORIZONTAL;
 
     public SlidingPolicyLayout(@NonNull Context context) {
         this(context, null);
@@ -78,42 +84,32 @@
         return false;
     }
 
+    private static boolean canScrollEitherWay(View view, int orientation) {
+        if (orientation == RecyclerView.VERTICAL)
+            return view.canScrollVertically(-1) || view.canScrollVertically(1);
+
+        return view.canScrollHorizontally(-1) || view.canScrollHorizontally(1);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        if (getChildAt(0) instanceof ViewPager2) {
-            viewPager = (ViewPager2) getChildAt(0);
-            View recyclerView = viewPager.getChildAt(0);
-            if (recyclerView != null) {
-                scrollableChild = recyclerView;
-            }
-        } else {
-            scrollableChild = getChildAt(0);
-        }
-        // With nothing to arbitrate, the default intercept behavior applies unchanged.
-        if (viewPager == null && scrollableChild == null) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        // Horizontal is the default when there is no pager and no RecyclerView layout manager. A
-        // RecyclerView's layout manager is cast to LinearLayoutManager.
-        int orientation = RecyclerView.HORIZONTAL;
-        if (viewPager != null) {
-            orientation = viewPager.getOrientation();
-        } else {
-            if (scrollableChild instanceof RecyclerView) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) scrollableChild).getLayoutManager();
-                if (layoutManager != null) {
-                    orientation = layoutManager.getOrientation();
-                }
-            }
-        }
-        // A child that cannot scroll either way along its axis needs no arbitration.
-        if (!canScroll(-1, orientation) && !canScroll(1, orientation)) {
-            return super.onInterceptTouchEvent(ev);
-        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded before any early return, so a child that becomes scrollable during the
+            // gesture is still measured from this gesture's down point.
             downX = ev.getX();
             downY = ev.getY();
+            resolveTarget(downX, downY);
+        }
+        // With nothing to arbitrate, the default intercept behavior applies unchanged.
+        if (scrollableChild == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // A child that cannot scroll either way along its axis needs no arbitration.
+        if (!canScrollEitherWay(scrollableChild, scrollOrientation)) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The gesture is claimed at down, so ancestors cannot steal it before its direction is
             // known.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -121,7 +117,7 @@
             float dX = ev.getX() - downX;
             float dY = ev.getY() - downY;
             Logger.info("NestedScrollableHost", "dx:" + dX + "  dy:" + dY);
-            boolean isVpHorizontal = orientation == RecyclerView.HORIZONTAL;
+            boolean isVpHorizontal = scrollOrientation == RecyclerView.HORIZONTAL;
             // The distance along the child's axis is halved. A horizontal child therefore treats a
             // drag as horizontal only when |dX| > 2·|dY|. Example: with slop 8, dX = 20 and dY =
             // 12 give scaledDx 10 and scaledDy 12. That counts as a cross-axis drag, and the
@@ -140,7 +136,7 @@
                     // finger's direction. At an edge it is released, so an outer pager can take
                     // over.
                     float f = !isVpHorizontal ? dY : dX;
-                    if (canScroll(f, orientation)) {
+                    if (canScroll(f, scrollOrientation)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -151,4 +147,57 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Picks the view to arbitrate for and its scroll axis from the down point in this layout. The
+     * first child qualifies wherever the finger lands, views inside it only under the finger.
+     */
+    private void resolveTarget(float x, float y) {
+        View firstChild = getChildAt(0);
+        View target = null;
+        if (firstChild != null) {
+            target = findScrollTarget(firstChild, x + getScrollX() - firstChild.getX(), y + getScrollY() - firstChild.getY());
+        }
+        viewPager = target instanceof ViewPager2 ? (ViewPager2) target : null;
+        scrollableChild = viewPager != null ? viewPager.getChildAt(0) : target;
+        if (viewPager != null) {
+            scrollOrientation = viewPager.getOrientation();
+        } else {
+            // A view that scrolls along both axes counts as horizontal.
+            boolean isVerticalOnly = target != null && canScrollEitherWay(target, RecyclerView.VERTICAL)
+                    && !canScrollEitherWay(target, RecyclerView.HORIZONTAL);
+            scrollOrientation = isVerticalOnly ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        }
+    }
+
+    /**
+     * Returns the outermost scrollable view at (x, y), given in the view's own coordinates. Pagers
+     * and lists end the search even when they cannot scroll right now.
+     */
+    @Nullable
+    private View findScrollTarget(@NonNull View view, float x, float y) {
+        if (view instanceof ViewPager2 || view instanceof RecyclerView
+                || canScrollEitherWay(view, RecyclerView.HORIZONTAL) || canScrollEitherWay(view, RecyclerView.VERTICAL)) {
+            return view;
+        }
+        // A nested SlidingPolicyLayout arbitrates for its own content.
+        if (!(view instanceof ViewGroup) || view instanceof SlidingPolicyLayout) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Later children are drawn on top, so they are tried first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean isUnderFinger = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+            if (isUnderFinger && child.getVisibility() == View.VISIBLE) {
+                View target = findScrollTarget(child, childX, childY);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
 }
